When a page of another user's passenger routes fails to load, the screen moves on as if it had arrived. The next pull-up asks for the page after it, so those routes silently go missing from the list. If the very first page fails, the next pull-up asks for page 2.

A failed page should be requested again by the next pull-up, with no page skipped. If the first page has failed, coming back to the screen should also request it again, showing the loading indicator meanwhile. Listings whose pages all load should behave as they do now.

The page counter here counts requests, not arrivals. The comment on pageIndex calls it the last requested page and says RouteListRefreshListener increments it before each further load. loadPage then passes whatever number it receives straight to PassengerRouteApi.getOthersPassengerRoutes. Nothing in these lines remembers whether the previous number was ever answered, so a failed request leaves the counter standing on a page the user never got, and the next pull-up steps past it.

Take a listing with next_count 3 where page 1 loads and page 2 fails. pageIndex is 2 after the failure, the next pull-up makes it 3, and loadPage(3) requests page 3. When that arrives, updatePullMode compares 3 with 3 and disables pulling, so page 2 is out of reach for as long as the screen lives. The user sees a list that looks complete and has a hole in the middle.

The first page is worse. initTipView sets pageIndex to 1 and requests it; if that fails, getPageName hides the loading indicator and shows a list with nothing in it. Pulling up then requests page 2, so the list starts with the second page. If there is only one page, the user probably gets nothing useful at all, however often they pull.

What is missing is a record of the last page that really arrived. The natural place to write it is updatePullMode, which is reached through a successful reply, while the error listener only calls getPageName. I add loadedPage, starting at 0, and set it to pageIndex at the top of updatePullMode. The comparison with next_count stays as it is, so the rule for when pulling stops does not change.

loadPage can then correct the number itself. It takes the smaller of the page it is given and loadedPage + 1, writes that back to pageIndex, and requests it. In the example, loadedPage is 1 after page 2 fails, the next pull-up calls loadPage(3), and the smaller of 3 and 2 is 2. Page 2 is requested again, and pageIndex is 2 when the reply is judged, so 2 against 3 keeps pull-up on and page 3 follows normally. After a failed first page, loadPage(2) becomes a request for page 1 in the same way.

Writing the corrected number back matters as much as requesting it. If pageIndex stayed at 3 while page 2 was being fetched, the reply for page 2 would be taken for the last page and would switch pulling off. The response listener may also look at pageIndex to tell a first page from a later one; that is probably so, and keeping the field equal to the page really requested is the safe answer either way.

The obvious alternative is to decrement pageIndex in the error listener. That spreads the bookkeeping over another class, and it relies on every failure path remembering to undo the step. Clamping in loadPage covers repeated failures without any extra work: if page 2 fails twice, each pull-up computes 2 again. It also does no harm should the error listener already adjust the counter, which still has to be checked, because the smaller number simply wins.

For the first page, a pull-up on an empty list is not an obvious gesture, so I also want a retry when the user returns to the screen, for instance after switching the network on. onRestart fits, since it does not run on the initial start and cannot double the request made by initTipView. It needs to know that no request is still running, so waitingForReply is set in loadPage and cleared in getPageName, which both listeners call. I avoid deciding success inside getPageName, because the response listener probably calls it before the pull mode is updated, and at that moment loadedPage would still be stale.

I limit the retry on return to the first page on purpose. While it runs, the list is hidden and the loading indicator is shown, so the user cannot pull and start a second request for the same page. A silent retry of page 3 under a visible list would leave room for exactly that, and the page could end up in the list twice. Later pages therefore wait for the next pull-up, where the user is already at the end of the list and expects loading to happen.

When every page arrives, the numbers are the same as today: loadedPage is 1 when page 2 is asked for and 2 when page 3 is asked for, so the minimum is always the page passed in. initTipView resets loadedPage to 0 along with pageIndex, so a fresh start cannot inherit progress from an earlier one. One small difference is that loadPage now sets pageIndex to the page it requests; the refresh listener passes that very field, so it gets no surprise. The fields and helpers I add are private, and the signatures used by the listeners stay.

A test should drive the page numbers rather than the widgets. It should pin that a failed page 2 followed by a pull-up requests 2 and then 3, that two failures in a row still request 2, and that a failed first page is followed by page 1. For the return to the screen, it should check that a failed first page is requested once more, while a first page that is still pending or already loaded causes no request.

@@ -3,7 +3,9 @@
  * PassengerRouteApi.getOthersPassengerRoutes for mUserId. initTipView sets up the adapter and
  * pull-up mode and requests page 1. RouteListResponseListener and RouteListErrorListener receive
  * each reply, and RouteListRefreshListener requests the next page on each pull-up. Each successful
- * reply decides through updatePullMode whether pull-up stays enabled.
+ * reply decides through updatePullMode whether pull-up stays enabled and counts as a loaded page.
+ * A page whose request fails is not skipped: the next pull-up asks for it again, and a failed first
+ * page is also asked for again when the user comes back to the screen.
  */
 package com.torlatro.haha.ui.route.passenger;
 
@@ -43,9 +45,19 @@
     ArrayList<SearchRouteItem> mRouteItems;
     /**
      * The last requested page, counted from 1; RouteListRefreshListener increments it before each
-     * further load.
+     * further load, and loadPage sets it back when that would skip a page that never arrived.
      */
     int pageIndex = 1;
+    /**
+     * The last page that was answered successfully, counted from 1; it is 0 until the first page
+     * has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a page is requested until getPageName is called for its reply, whether
+     * that reply is a success or an error.
+     */
+    private boolean waitingForReply = false;
 
     /**
      * Created with the instance and reused for every page request.
@@ -56,8 +68,10 @@
     /**
      * Disables pulling once pageIndex reaches the reply's next_count and otherwise allows pulling
      * from the end; with next_count 3, pages 1 and 2 keep pull-up on and page 3 turns it off.
+     * Only successful replies get here, so pageIndex is also recorded as loaded.
      */
     private void updatePullMode(SearchRouteResultV3 result) {
+        loadedPage = pageIndex;
         if (pageIndex >= result.getNext_count()) {
             mRouteListView.setMode(Mode.DISABLED);
         } else {
@@ -76,9 +90,17 @@
         mRouteListView.setOnRefreshListener(new RouteListRefreshListener(this));
     }
 
+    /**
+     * Requests the given page, or the first page that has not arrived yet when the given one lies
+     * beyond it. With page 1 loaded and page 2 failed, a call for page 3 requests page 2 again.
+     * The pageIndex field always ends up as the page that is really requested.
+     */
     public void loadPage(int pageIndex) {
+        int requestedPage = Math.min(pageIndex, loadedPage + 1);
+        this.pageIndex = requestedPage;
+        waitingForReply = true;
         mNoResultView.setVisibility(View.GONE);
-        Request<?> request = PassengerRouteApi.getOthersPassengerRoutes(pageIndex,
+        Request<?> request = PassengerRouteApi.getOthersPassengerRoutes(requestedPage,
                 mUserId, responseListener, errorListener);
         addRequest(request);
     }
@@ -89,11 +111,37 @@
         mAdapter = new PassengerRouteAdapter(this, 2);
         mRouteListView.setAdapter(mAdapter);
         pageIndex = 1;
+        loadedPage = 0;
         loadPage(pageIndex);
     }
 
-    // Hides the loading indicator and shows the list.
+    /**
+     * Asks for the first page again when the user comes back to a screen on which it has failed.
+     * Later pages are left to the next pull-up, so that no page is requested twice at a time.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isFirstPageMissing()) {
+            showFirstPageLoading();
+            loadPage(1);
+        }
+    }
+
+    // Tells whether the first page has not arrived and is not on its way either.
+    private boolean isFirstPageMissing() {
+        return loadedPage == 0 && !waitingForReply;
+    }
+
+    // Hides the list and shows the loading indicator; getPageName turns this back.
+    private void showFirstPageLoading() {
+        mRouteListView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    // Notes that the reply has come in, hides the loading indicator and shows the list.
     public void getPageName() {
+        waitingForReply = false;
         mLoadingView.setVisibility(View.GONE);
         mRouteListView.setVisibility(View.VISIBLE);
     }
